The portrait and landscape assign point detail pages each carry their own copy of the header rules: which background and label colours belong to a station display mode, and how the app bar title fades in while the list scrolls. A new mode or a different fade distance has to be entered in both places, and the pages can drift apart. Give each rule one definition that both pages follow, with every colour and alpha unchanged. Also, neither page should recompose for scrolling that leaves the title alpha as it is.

Both detail pages answer the same two questions near the top of their bodies. The first is which background and label colour a StationDisplay value stands for, and the second is how visible the app bar title should be at the current scroll position. Each page answers both with its own code, so each rule exists twice.

For the colours, the portrait page has one `when` for displayBgColor and a second for displayDecColor. The landscape page repeats both as bgColor and decColor. Basic gives black1C1F22 with grayBDBDBD, Schedule gives green0EA465 with greenCFEDE0, and Reserved gives yellowFF9E0D with yellowFFECCF. The two copies agree today, but a new mode needs four separate branches.

The compiler only protects part of this. Each `when` is used as an expression, so it must cover every mode, and a missing branch is caught. A wrong branch is not caught: somebody can pick one green in portrait and another in landscape, and both compile. The pairing of a background with its label colour is also only implied, because the two colours sit in different expressions.

The title alpha has the same duplication in a less obvious form. Portrait writes it as a `when` on topListOfSchedule with 68.dp inside the division. Landscape writes nested `if` expressions on index.value with a local titleHeight of 68.dp. Somebody comparing the two has to work out that they are equivalent before changing either one.

They are equivalent. Index 0 gives 0, index 1 gives the scroll offset in dp divided by 68dp and capped at 1, and any higher index gives 1. The `<= 1` test in both versions only ever matches index 1, because index 0 is handled first and a list index is never negative. A `when` with the cases 0, 1 and else therefore says the same thing more directly.

There is also a recomposition cost in how the alpha is computed. Both pages wrap firstVisibleItemIndex in derivedStateOf, but they read firstVisibleItemScrollOffset directly in the page body. While index 1 is the first visible item, every change of the offset invalidates the whole page. That is needed while the title fades, but it continues after the alpha has reached its cap of 1, when the result no longer changes.

I want the colours as one small value that holds the background and the label together, produced by a single exhaustive `when` over StationDisplay. Each page then destructures it into the names it already uses, displayBgColor and displayDecColor in portrait, bgColor and decColor in landscape. Keeping those names means the code further down in each page needs no attention. A new mode must then state both colours side by side before anything compiles.

For the alpha I want one composable helper that takes the LazyListState and returns a State<Float>. The whole calculation, index and offset together, moves inside derivedStateOf. Readers are then invalidated when the alpha changes, not when the raw offset does. Returning a State rather than a Float matters here, because a plain Float would force the helper to read the value itself, and the caller would have less control over where the read happens.

I considered making the colours extension properties on StationDisplay itself. That would spread theme choices onto a type that probably serves other screens too, and the two pages are the only places here that need the pairing. File-private declarations keep the scope tight and add nothing to the package that other files could start depending on. I also considered merging the two pages, but their layouts differ and the problem lies only in these two rules.

The remember call needs both the list state and the density as keys. The derived block captures both, and without the density key a change of display density would leave the block converting pixels with the old factor. The present code avoids this because it does the conversion during composition. With the keys in place, a new density creates a new derived state, and the alpha follows it.

Take a density of 2.0 in portrait. With index 1 and an offset of 68 pixels, the offset is 34dp and the alpha is 0.5, both under the present `when` and under the shared calculation. In landscape, 102 pixels is 51dp, which gives 0.75 either way. With index 0 and any offset, the result is 0 in both pages, so the title stays hidden exactly as it does now.

The difference shows past the cap. At the same density, moving from 150 to 160 pixels with index 1 means going from 75dp to 80dp. The present code reads the new offset in the page body and recomposes the page, only to arrive at 1 again. Under the shared calculation the derived value is 1 before and after, so this scroll step alone does not invalidate the page. Between 0 and 68dp the alpha really changes, and the pages still recompose as before.

Some smaller things follow. LocalDensity is no longer read in either page body, since the helper reads it. The fully qualified kotlin.math.min in portrait gives way to the plain min that landscape already uses. LazyListState and State need imports because the helper names them in its signature. The comments about the fade and about covering every mode belong with the shared rules, where they describe one place instead of two.

Tests should pin the values, because the risk in this kind of consolidation is a swapped colour or a shifted boundary. For each of Basic, Schedule and Reserved, both orientations should show the same pair of colours listed above. For the alpha, index 0 should give 0, index 1 should give 0 at offset 0, 0.5 at 34dp and 1 from 68dp on, and index 2 should give 1. A recomposition count while scrolling past 68dp within item 1 would cover the other half of the goal. As the helpers are private, these checks have to go through the two pages.

@@ -86,6 +86,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
@@ -97,6 +99,45 @@
 import tw.com.v8.twtaxidriver.ui.theme.red46120A
 import tw.com.v8.twtaxidriver.ui.theme.redFBD8D3
 import tw.com.v8.twtaxidriver.ui.theme.white
+
+// Background and label colour that one display mode gives to the detail page header.
+private data class StationDisplayColors(val background: Color, val label: Color)
+
+// This `when` must cover every StationDisplay value, so a new mode has to name both of its colours
+// here before either detail screen compiles.
+private fun displayColorsOf(display: StationDisplay): StationDisplayColors = when (display) {
+    StationDisplay.Basic -> StationDisplayColors(background = black1C1F22, label = grayBDBDBD)
+    StationDisplay.Schedule -> StationDisplayColors(background = green0EA465, label = greenCFEDE0)
+    StationDisplay.Reserved -> StationDisplayColors(background = yellowFF9E0D, label = yellowFFECCF)
+}
+
+// Scroll distance past the first item over which the app bar title fades in.
+private val titleFadeDistance = 68.dp
+
+/**
+ * App bar title alpha for both detail screens. Items 0 and 1 are the rank name and the sticky
+ * counters header, so the title stays hidden on item 0 and fades in while the header's 68dp
+ * counter row scrolls: a 34dp offset gives 0.5, and 68dp or more gives 1.
+ */
+@Composable
+private fun rememberTitleAlpha(listState: LazyListState): State<Float> {
+    val density = LocalDensity.current
+    // The offset is read inside derivedStateOf, so readers are notified only when the alpha itself
+    // changes and not for scrolling beyond the fade distance.
+    return remember(listState, density) {
+        derivedStateOf {
+            when (listState.firstVisibleItemIndex) {
+                0 -> 0F
+                1 -> {
+                    val offset = with(density) { listState.firstVisibleItemScrollOffset.toDp() }
+                    min(1F, offset / titleFadeDistance)
+                }
+
+                else -> 1F
+            }
+        }
+    }
+}
 
 /**
  * Portrait detail page: a 62dp app bar pinned to the top and a LazyColumn constrained below it.
@@ -125,44 +166,11 @@
             StationDisplay.Basic
         }
     )
-    // These `when` expressions must cover every StationDisplay value, so adding a mode forces a
-    // new colour branch here and in HorizontalAssignPointDetailScreen.
-    val displayBgColor = when (display) {
-        StationDisplay.Basic -> black1C1F22
-        StationDisplay.Schedule -> green0EA465
-        StationDisplay.Reserved -> yellowFF9E0D
-    }
-    // Label colour for the header texts; it is handed to the list content, not the app bar.
-    val displayDecColor = when (display) {
-        StationDisplay.Basic -> grayBDBDBD
-        StationDisplay.Schedule -> greenCFEDE0
-        StationDisplay.Reserved -> yellowFFECCF
-    }
+    // The label colour is for the header texts; it is handed to the list content, not the app bar.
+    val (displayBgColor, displayDecColor) = displayColorsOf(display)
     val canAddSchedule by rememberUpdatedState(pageState.checkCanAddSchedule)
     val assignPointListState = rememberLazyListState()
-    val density = LocalDensity.current
-    // derivedStateOf only notifies readers when the index itself changes, so scrolling inside one
-    // item does not invalidate this value.
-    val topListOfSchedule by remember {
-        derivedStateOf {
-            assignPointListState.firstVisibleItemIndex
-        }
-    }
-    // Title fades in over the first 68dp of scrolling past the first item
-    val titleAlpha by rememberUpdatedState(
-        newValue = when {
-            // Index 0 keeps the title hidden whatever the offset. Index 1 fades it by offset/68dp:
-            // 34dp gives 0.5, and 100dp is clamped to 1 by min. Index 2 or more gives 1.
-            topListOfSchedule == 0 -> 0F
-            topListOfSchedule <= 1 -> {
-                val densityOffset =
-                    with(density) { assignPointListState.firstVisibleItemScrollOffset.toDp() }
-                kotlin.math.min(1F, densityOffset / 68.dp)
-            }
-
-            else -> 1F
-        }
-    )
+    val titleAlpha by rememberTitleAlpha(assignPointListState)
 
     // The page background uses the mode colour, while the LazyColumn paints its own black0A0A0B
     // over the area below the bar.
@@ -412,35 +420,13 @@
         if(isCheckDisplayState) AddStationState.checkRankIdDisplayState(pageState.rankId) else StationDisplay.Basic
     )
 
-    val bgColor = when(pageDisplayType.value){
-        StationDisplay.Basic -> { black1C1F22 }
-        StationDisplay.Schedule -> { green0EA465 }
-        StationDisplay.Reserved -> { yellowFF9E0D }
-    }
-    val decColor = when(pageDisplayType.value){
-        StationDisplay.Basic -> { grayBDBDBD }
-        StationDisplay.Schedule -> { greenCFEDE0 }
-        StationDisplay.Reserved -> { yellowFFECCF }
-    }
+    val (bgColor, decColor) = displayColorsOf(pageDisplayType.value)
     val canAddSchedule = rememberUpdatedState(
         newValue = pageState.checkCanAddSchedule
     )
     // 取得LazyColumn的狀態
     val lazyListState = rememberLazyListState()
-    val density = LocalDensity.current
-    // Only changes when the first visible index changes, which limits how often alphaOffset is
-    // recomputed.
-    val index = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-    val titleHeight = 68.dp
-    // Here items 0 and 1 are the rank name and the sticky counters header, so the title fades in
-    // while the header's 68dp counter row scrolls. With index 1 and a 51dp offset, the alpha is
-    // 0.75.
-    val alphaOffset =
-        if (index.value == 0) 0f else if (index.value <= 1) {
-            val height = with(density){ lazyListState.firstVisibleItemScrollOffset.toDp() }
-            min(1f , height / titleHeight)
-        } else{1f}
-    val offsetState = rememberUpdatedState(alphaOffset)
+    val offsetState = rememberTitleAlpha(lazyListState)
     val context = LocalContext.current
 
     // statusBarsPadding sits on the Row, so both halves start below the status bar; the outer
